Pushed course messages report malformed content in two different ways, depending on their type. For notice_center a broken payload surfaces as the checked JSONException that processTypeData declares. For the five types parsed through Gson it escapes as an unchecked Gson exception instead. Code that guards the call against JSONException is therefore not protected for most message types. Every parsed type should report malformed content the same way, as a JSONException that keeps the original error as its cause. Each type's parsing rule should also sit in one place, so that adding a type means declaring it once.

Today processTypeData has two separate branches. The first compares type with TYPE_NOTICE_CENTER and builds a NoticeCenterMessage from a new JSONObject. The second asks TYPE_DATA_CLASSES whether the type is one of the five Gson types. If so, it builds a Gson with the TypeDataDeserializer registered and calls fromJson with the class stored for that type. Any other type, including a null one, leaves data as it is.

The trouble lies in how each branch fails. The JSONObject constructor throws JSONException, which is exactly what the method declares. Gson's fromJson reports malformed input as JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. The throws clause therefore tells only part of the truth. The message processor deserializes the envelope and then calls processTypeData, and it is probably written to handle JSONException around that call. A broken personal_letter or meeting_message payload would slip past such a handler and unwind further than intended.

The structure also spreads knowledge about the types. notice_center is special-cased in the method body, while the other five live in a map. The comment on that map has to explain why one type is missing from it. Adding a seventh type means deciding which of the two mechanisms it belongs to and editing that spot.

My plan is to replace the class map with a registry of parsers keyed by type. A small private interface takes the raw JSON string and returns the parsed object, and it may throw JSONException. notice_center gets its own anonymous parser that wraps the JSONObject construction. The five Gson types each get a parser from one private static factory, which receives the target class. Inside that factory's parser I catch JsonParseException and throw a JSONException in its place. The new exception carries a message naming the target class's simple name, plus Gson's message. Since the Android variant of JSONException offered only a String constructor before API level 27, I attach the Gson exception through initCause. processTypeData then becomes one lookup. If a parser exists, it sets data to the parser's result. If none exists, it does nothing.

I considered wrapping only the existing Gson call in a try/catch inside processTypeData. That would fix the exception type, but it would keep the split between the equals check and the map, along with the comment that excuses it. The parser registry makes notice_center an ordinary entry. It also makes each type's error behaviour part of its entry, which is the point of the request. I also considered leaving the Gson exceptions alone and widening the throws clause. That would push the burden onto every caller, and the unchecked exception would stay invisible to the compiler.

The method keeps its observable behaviour for inputs that work today. A null type is safe because HashMap accepts a null key and get returns null, so no parser is found. Before, the constant-first equals and containsKey gave the same result. The Gson instance is still built on each call with the same adapter registration. I leave that alone because sharing it is not what this change is about, and I keep the comment that says so. The set of parsed types stays the same six. MESSAGE_TYPE_LIST, the type constants and the public getters are untouched, so the processor's contains check and the job's cast of getData to Meeting behave as before.

Take two examples. With type "personal_letter" and jsonString "{\"id\":", the present code lets JsonSyntaxException escape processTypeData. The new code throws JSONException with the message "Malformed PersonalLetter content: " followed by Gson's text, and the JsonSyntaxException is its cause. In both cases data stays unset, because setData is never reached. With type "notice_center" and jsonString "not json", both versions throw the JSONException from the JSONObject constructor unchanged. A type such as "foo" or a null type leaves data untouched in both versions.

Some edges are worth stating. Gson returns null for an empty string, so data becomes null for a Gson type with empty content. That was true before and stays true. JsonIOException also extends JsonParseException, so catching the parent converts every Gson parse failure and not just syntax errors. A non-null typeData is still required for any type that has a parser, as before. The comments need updating in three places: the file header should describe the registry and the unified exception, the map's comment no longer needs to explain a missing entry, and the method's Javadoc should state that malformed content raises JSONException.

The static block calls the factory method, which is declared later in the class. In Java a static method can be used before its declaration, and it does not depend on any static field that is still uninitialized at that point. The nested interface can be private because only this class uses it. I use anonymous classes with @Override, in keeping with the pre-lambda style of the file.

A test should feed each of the six types a malformed payload and check that the exception is always a JSONException. For the five Gson types it should also check that the cause is a JsonParseException. A well-formed personal_letter should still yield a PersonalLetter, and a well-formed notice_center a NoticeCenterMessage. A test should also check that an unknown type and a null type leave data as it was without throwing.

@@ -1,14 +1,16 @@
 /*
  * Model of a pushed course message whose content is parsed in two steps. After deserialization
- * typeData holds only the raw JSON. processTypeData then chooses a parser by type. notice_center
- * becomes a NoticeCenterMessage built from a JSONObject. The five types in TYPE_DATA_CLASSES go
- * through Gson into their registered class. Any other type leaves data untouched. Callers must run
+ * typeData holds only the raw JSON. processTypeData then looks up the parser registered for the
+ * type in TYPE_DATA_PARSERS. notice_center becomes a NoticeCenterMessage built from a JSONObject.
+ * The other five types go through Gson into their registered class. Any other type leaves data
+ * untouched. Malformed content raises JSONException for every registered type. Callers must run
  * processTypeData before reading getTypeData().getData().
  */
 package com.talnetec.scimu.ui.teaching.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talnetec.scimu.model.BaseModel;
 import com.talnetec.scimu.model.ClassroomMessage;
 import com.talnetec.scimu.model.Meeting;
@@ -47,18 +49,31 @@
             TYPE_MEETING_MESSAGE, TYPE_CLASSROOM_MESSAGE, TYPE_ONE_STEP_RELATION_MESSAGE, TYPE_PERSONAL_LETTER);
 
     /**
-     * Gives the target class for each Gson-parsed type. notice_center is absent because it is
-     * parsed separately above. A type needs an entry here to be parsed by Gson, whether or not it
-     * appears in MESSAGE_TYPE_LIST.
+     * 解析器：把原始 JSON 内容转换为对应类别的对象，内容格式错误时抛出 JSONException
      */
-    private static final Map<String, Class<?>> TYPE_DATA_CLASSES = new HashMap<String, Class<?>>();
+    private interface TypeDataParser {
+        Object parse(String jsonString) throws JSONException;
+    }
+
+    /**
+     * Gives the parser for each parsed type. A type needs an entry here to be parsed, whether or
+     * not it appears in MESSAGE_TYPE_LIST.
+     */
+    private static final Map<String, TypeDataParser> TYPE_DATA_PARSERS = new HashMap<String, TypeDataParser>();
 
     static {
-        TYPE_DATA_CLASSES.put(TYPE_INVITED_MEETING, Meeting.class);
-        TYPE_DATA_CLASSES.put(TYPE_MEETING_MESSAGE, MeetingMessage.class);
-        TYPE_DATA_CLASSES.put(TYPE_CLASSROOM_MESSAGE, ClassroomMessage.class);
-        TYPE_DATA_CLASSES.put(TYPE_ONE_STEP_RELATION_MESSAGE, OneStepRelationMessage.class);
-        TYPE_DATA_CLASSES.put(TYPE_PERSONAL_LETTER, PersonalLetter.class);
+        TYPE_DATA_PARSERS.put(TYPE_NOTICE_CENTER, new TypeDataParser() {
+            @Override
+            public Object parse(String jsonString) throws JSONException {
+                // Malformed JSON makes the JSONObject constructor throw JSONException.
+                return new NoticeCenterMessage(new JSONObject(jsonString));
+            }
+        });
+        TYPE_DATA_PARSERS.put(TYPE_INVITED_MEETING, gsonParser(Meeting.class));
+        TYPE_DATA_PARSERS.put(TYPE_MEETING_MESSAGE, gsonParser(MeetingMessage.class));
+        TYPE_DATA_PARSERS.put(TYPE_CLASSROOM_MESSAGE, gsonParser(ClassroomMessage.class));
+        TYPE_DATA_PARSERS.put(TYPE_ONE_STEP_RELATION_MESSAGE, gsonParser(OneStepRelationMessage.class));
+        TYPE_DATA_PARSERS.put(TYPE_PERSONAL_LETTER, gsonParser(PersonalLetter.class));
     }
 
     private String type;
@@ -73,20 +88,38 @@
     }
 
     /**
-     * 按类别解析内容：通知中心消息、会议（邀请）、会议消息、课堂消息、一键关联消息或私信；其它类别不解析
+     * 按类别解析内容：通知中心消息、会议（邀请）、会议消息、课堂消息、一键关联消息或私信；其它类别不解析。
+     * 内容格式错误时一律抛出 JSONException
      */
     public void processTypeData() throws JSONException {
-        // The constant comes first, so a null type matches nothing and raises no exception. For a
-        // matching type, typeData must be non-null.
-        if (TYPE_NOTICE_CENTER.equals(type)) {
-            // Malformed JSON makes the JSONObject constructor throw JSONException, which
-            // propagates to the caller.
-            typeData.setData(new NoticeCenterMessage(new JSONObject(typeData.getJsonString())));
-        } else if (TYPE_DATA_CLASSES.containsKey(type)) {
-            // The TypeData adapter is registered so that fields declared as TypeData inside the
-            // target classes are read by TypeDataDeserializer. A new Gson is built on each call.
-            Gson gson = new GsonBuilder().registerTypeAdapter(TypeData.class, new TypeDataDeserializer()).create();
-            typeData.setData(gson.fromJson(typeData.getJsonString(), TYPE_DATA_CLASSES.get(type)));
+        // HashMap accepts a null key, so a null type finds no parser and raises no exception. For a
+        // type with a parser, typeData must be non-null.
+        TypeDataParser parser = TYPE_DATA_PARSERS.get(type);
+        if (parser != null) {
+            // A parse failure leaves data unchanged and propagates to the caller as JSONException.
+            typeData.setData(parser.parse(typeData.getJsonString()));
         }
     }
+
+    /**
+     * 生成用 Gson 解析为 clazz 的解析器；Gson 报告的格式错误转为 JSONException
+     */
+    private static TypeDataParser gsonParser(final Class<?> clazz) {
+        return new TypeDataParser() {
+            @Override
+            public Object parse(String jsonString) throws JSONException {
+                // The TypeData adapter is registered so that fields declared as TypeData inside the
+                // target classes are read by TypeDataDeserializer. A new Gson is built on each call.
+                Gson gson = new GsonBuilder().registerTypeAdapter(TypeData.class, new TypeDataDeserializer()).create();
+                try {
+                    return gson.fromJson(jsonString, clazz);
+                } catch (JsonParseException e) {
+                    JSONException jsonException = new JSONException("Malformed " + clazz.getSimpleName()
+                            + " content: " + e.getMessage());
+                    jsonException.initCause(e);
+                    throw jsonException;
+                }
+            }
+        };
+    }
 }
